Apps using this helper have no way to turn off the event tracking it sets up. Every launch subscribes the authorization event listener and registers the user-event tracker, plus the network tracker when regionType is 2, whatever the app wants. Integrators who must keep tracking off, or who only want to drop the network tracker, need a switch they can set without code changes. Please support two boolean manifest meta-data keys. "com.tapsdk.tracker.disabled" turns off all tracking. "com.tapsdk.tracker.network.disabled" skips only the network tracker. When neither key is set, behaviour stays exactly as today.

Today initTapSDKOther always calls initTrackerListener first, which subscribes an RxBus listener that forwards the four authorization events to LoginTrackerHelper. It then calls initOtherComponent, which validates the config, fills in a default TapDBConfig, initialises GUIDHelper and localization, and finally calls initTrackerManager. That last method registers a network tracker of type 3 when regionType is 2. It then always registers the user-event tracker of type 0, with the endpoint chosen by regionType. No branch lets the host app say it does not want any of this. The only configuration input is TapConfig, and it carries nothing about tracking.

TapConfig is defined elsewhere, and its fields may matter to other code or to saved data. I would rather not grow it. The file already has a pattern for reading app-level switches: isComponentLoaded reads a boolean from the application's manifest meta-data through PackageManager.GET_META_DATA. Manifest meta-data suits an integrator-level opt-out well. It is fixed per build, needs no code at the call site, and leaves the one call in XDCore, TapInitHelper.initTapSDKOther(activity, tapConfig), untouched. So the public entry point keeps its signature. The two keys become public constants, because integrators have to write exactly those names into their manifest.

I will not reuse isComponentLoaded itself. It only accepts the five component names and returns false for anything else. It also reads a missing metaData bundle by letting the null dereference throw, and then logs "isComponentLoaded getMetaData error:" with the exception class name. Bending it to take arbitrary keys would change its logging and its contract. Instead I add a small private helper that takes a key and a default. It returns the default when the metaData bundle is null. It uses Bundle.getBoolean(key, defaultValue), so a missing key also gives the default. Any other lookup failure is caught, logged with the helper's own message and also gives the default. The helper never throws, and the default for both keys is false, meaning tracking stays on. A broken or absent manifest entry therefore cannot silently turn tracking off.

The general switch is read once in initTapSDKOther, inside the existing try. When it is true, the listener subscription is skipped and an info line is logged. When it is false, initTrackerListener runs exactly as before. The comment there says the listener is subscribed first so it survives a throwing component setup. That still holds, because the meta-data read cannot throw. I adjust the comment so it also mentions the opt-out. The same flag is passed down to initOtherComponent and on to initTrackerManager. Both are private, so widening their parameter lists affects nobody else. Passing the value down also keeps the listener decision and the tracker decision in step, instead of reading the manifest twice and risking two different answers.

Inside initTrackerManager, the SP initialisation stays ahead of the new check and still runs when tracking is off. SP is a shared preference helper from the common library that probably serves more than the trackers, so I keep that step in place. After it, a disabled flag logs and returns before any TdsTrackerConfig is built. Nothing is registered, and "initTrackerManager completed" is not logged in that case. When tracking is on, the network-only key is read right there. With regionType 2 and that key true, an info line says the network tracker is skipped and execution falls through to the user-event tracker. Otherwise the regionType 2 branch registers the network tracker exactly as now.

I considered hanging the network switch off the general one or making it an enum-like string value. Two plain booleans match what isComponentLoaded already reads and what manifest authors expect for android:value="true". A string value such as "yes" would make Bundle.getBoolean fall back to the default, leaving tracking on. That is the safe direction.

Some things deliberately stay untouched. GUIDHelper.init and LocalizeManager.configSDKLocalize still run when tracking is off, because they are not tracking. The config validation through Preconditions still runs first and still throws for a null config or an empty clientId or clientToken. The outer catch still turns that into the "init TapSDK error: " log. The endpoints, project name, log stores and SDK version numbers of both trackers keep their values.

Some comments become false and need fixing. The file header currently says tracker setup depends only on regionType, so it gains a sentence about the two keys. The comment above the network tracker says "Only regionType 2 registers the extra network tracker", which now also needs the network key to be unset. The comment above the user-event tracker says it "is registered for every region", which is only true while tracking is enabled. The remark that an exception from the network tracker skips the user-event tracker stays true, because both still share one try block.

Take regionType 2 with no keys in the manifest. Both flags read false, the listener is subscribed, the network tracker registers against TRACKER_ENDPOINT_IO with log store "sdk-network", and the user-event tracker registers against TRACKER_ENDPOINT_IO with "sdk-user-event". That is the same as today. Add com.tapsdk.tracker.network.disabled set to true to that manifest. The listener is still subscribed and the user-event tracker still registers on TRACKER_ENDPOINT_IO, but the network tracker is skipped with a log line. Today that key would be ignored and both trackers would register.

Now take regionType 1 with com.tapsdk.tracker.disabled set to true. Today the listener is subscribed and the user-event tracker registers against TRACKER_ENDPOINT_DOMESTIC. With the switch, the listener is not subscribed and initTrackerManager returns after SP setup without registering anything. Localization is still configured with the regionType 1 flag set to true. If both keys are true, the general one wins, because the network key is never consulted after the early return.

One edge case is a context whose getApplication() returns null, or a null Activity. The helper catches the resulting exception, logs it and returns false, so the listener is still subscribed, just as it is today. The following initOtherComponent call then fails as it does today. The order of subscription before setup therefore does not change for broken inputs.

A test should pin down the defaults. A manifest without either key, or without any metaData bundle, must give the listener plus the current trackers. The general key must suppress both the RxBus subscription and every registerTracker call while GUIDHelper and localization still run. The network key must drop only the type 3 tracker for regionType 2 and must have no effect for regionTypes 0 and 1. A non-boolean value for either key must read as false.

@@ -5,7 +5,9 @@
  * localization and registers event trackers. initTapSDKOther is the entry point and catches any
  * Exception from these steps, logging it instead of propagating it. Tracker setup depends on
  * regionType: 2 adds a network tracker, and 1 selects the domestic endpoint for the user-event
- * tracker.
+ * tracker. Apps can opt out through boolean manifest meta-data: TRACKER_DISABLED_META_KEY skips
+ * the authorization listener and every tracker, NETWORK_TRACKER_DISABLED_META_KEY only skips the
+ * network tracker. Both default to false.
  */
 package com.xd.cn.common.utils;
 
@@ -43,12 +45,27 @@
     public static final String TRACKER_ENDPOINT_IO = "openlog.tap.io";
     public static final String TRACKER_ENDPOINT_DOMESTIC = "openlog.taptap.com";
 
+    /**
+     * Manifest meta-data keys read as booleans, both defaulting to false. When
+     * TRACKER_DISABLED_META_KEY is true no authorization listener is subscribed and no tracker is
+     * registered. When NETWORK_TRACKER_DISABLED_META_KEY is true the regionType 2 network tracker
+     * is skipped while the user-event tracker is still registered.
+     */
+    public static final String TRACKER_DISABLED_META_KEY = "com.tapsdk.tracker.disabled";
+    public static final String NETWORK_TRACKER_DISABLED_META_KEY = "com.tapsdk.tracker.network.disabled";
+
     public static void initTapSDKOther(Activity context, TapConfig tapConfig) {
         try {
-            // The listener is subscribed first, so it stays in place even if the component setup
-            // that follows throws.
-            initTrackerListener();
-            initOtherComponent(context, tapConfig);
+            // Reading the meta-data never throws, so unless tracking is turned off the listener is
+            // still subscribed first and stays in place even if the component setup that follows
+            // throws.
+            boolean trackingDisabled = readMetaDataBoolean(context, TRACKER_DISABLED_META_KEY, false);
+            if (trackingDisabled) {
+                TDSLogger.i("tracking disabled by " + TRACKER_DISABLED_META_KEY + ", skip tracker listener");
+            } else {
+                initTrackerListener();
+            }
+            initOtherComponent(context, tapConfig, trackingDisabled);
         } catch (Exception e) {
             TDSLogger.e("init TapSDK error: " + e.getMessage());
         }
@@ -85,6 +102,27 @@
 
         } catch (Exception e) {
             TDSLogger.e("isComponentLoaded getMetaData error:" + e.getClass().getSimpleName());
+        }
+
+        return flag;
+    }
+
+    /**
+     * Reads a boolean from the application's manifest meta-data. A missing metaData bundle or a
+     * missing key gives defaultValue; any other lookup failure is logged and also gives
+     * defaultValue.
+     */
+    private static boolean readMetaDataBoolean(Activity context, String key, boolean defaultValue) {
+        boolean flag = defaultValue;
+        try {
+            @SuppressLint("PackageManagerGetMetaData")
+            ApplicationInfo appInfo = context.getApplication().getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                flag = appInfo.metaData.getBoolean(key, defaultValue);
+            }
+        } catch (Exception e) {
+            TDSLogger.e("readMetaDataBoolean getMetaData error:" + e.getClass().getSimpleName());
         }
 
         return flag;
@@ -123,7 +161,7 @@
         }
     }
 
-    private static void initOtherComponent(Activity context, TapConfig tapConfig) {
+    private static void initOtherComponent(Activity context, TapConfig tapConfig, boolean trackingDisabled) {
         Context appContext = context.getApplicationContext();
         Preconditions.checkNotNull(appContext, "context cannot be null");
         Preconditions.checkNotNull(tapConfig, "TapConfig cannot be null");
@@ -148,22 +186,31 @@
         // The flag passed alongside the bootstrap_lang.json file name is true only when regionType
         // is 1.
         LocalizeManager.configSDKLocalize("TapSDK", context,  "bootstrap_lang.json", tapConfig.regionType == 1);
-        initTrackerManager(context, tapConfig);
-    }
-
-    private static void initTrackerManager(Activity context, TapConfig tapConfig) {
+        initTrackerManager(context, tapConfig, trackingDisabled);
+    }
+
+    private static void initTrackerManager(Activity context, TapConfig tapConfig, boolean trackingDisabled) {
         // SP.initialize runs only when SP.inited() reports false, so repeat setup does not re-run
-        // it.
+        // it. It runs even when tracking is turned off.
         if (!com.tds.common.utils.SP.inited()) {
             com.tds.common.utils.SP.initialize(context);
         }
 
+        if (trackingDisabled) {
+            TDSLogger.i("tracking disabled by " + TRACKER_DISABLED_META_KEY + ", skip initTrackerManager");
+            return;
+        }
+        boolean networkTrackingDisabled = readMetaDataBoolean(context, NETWORK_TRACKER_DISABLED_META_KEY, false);
+
         TdsTrackerConfig trackerConfig;
         try {
             // Only regionType 2 registers the extra network tracker (type 3, log store
-            // sdk-network) ahead of the user-event tracker; both use clientId and clientToken as
+            // sdk-network) ahead of the user-event tracker, and only while
+            // NETWORK_TRACKER_DISABLED_META_KEY is not true; both use clientId and clientToken as
             // access key id and secret.
-            if (tapConfig.regionType == 2) {
+            if (tapConfig.regionType == 2 && networkTrackingDisabled) {
+                TDSLogger.i("networkTrackerManager disabled by " + NETWORK_TRACKER_DISABLED_META_KEY);
+            } else if (tapConfig.regionType == 2) {
                 TDSLogger.i("begin init networkTrackerManager");
                 trackerConfig = new TdsTrackerConfig.Builder()
                         .withTrackerType(3)
@@ -179,8 +226,9 @@
             }
 
             TDSLogger.i("begin init userEventTrackerManager");
-            // The user-event tracker is registered for every region, but both trackers share one
-            // try block, so an exception from the network tracker skips this one too.
+            // The user-event tracker is registered for every region while tracking is enabled, but
+            // both trackers share one try block, so an exception from the network tracker skips
+            // this one too.
             trackerConfig = new TdsTrackerConfig.Builder()
                     .withTrackerType(0)
                     .withAccessKeyId(tapConfig.clientId)
